The prism roof helper can draw its half slopes both ways, rising to an apex at the top or falling to an apex at the bottom, but the full wedge quads only come in the rising form: a whole bottom edge climbing to the opposite top edge. There is no way to draw a wedge face that falls from a whole top edge down to the opposite bottom edge, which an upside-down prism roof needs. Please add the inverted wedge face for all four directions. It should keep the same lighting and wall UV layout as the existing pieces, so the new faces match the faces around them.

Each method in this helper draws one fixed polygon in bounds the caller has already set. It calls prepareRender with a facing and the sprite, sets currentLightness to 0.75 for WEST or EAST and 0.85 for NORTH or SOUTH, and then emits vertices with setupVertex. Each vertex carries a position, a UV pair picked from the TL, TR, BL and BR corners, and a corner tag for lighting. The half slopes come in a YPos set and a YNeg set. The YPos triangles have their apex at yMax. The YNeg triangles put their base edge at yMax and their apex at the bottom, and their normals point downward.

The wedges have no such pair. renderWedgeSlopeZNeg, ZPos, XNeg and XPos each join the bottom edge on one side to the top edge on the other, so every wedge face points upward. An inverted prism needs the same quad with its top edge on the near side and its bottom edge on the far side, facing down and outward. The only things close to that today are the YNeg slope triangles, and those narrow to a point at the middle of the far edge. They cannot cover a full rectangle.

I add four quad methods next to the rising ones: renderWedgeSlopeYNegZNeg, YNegZPos, YNegXNeg and YNegXPos. The names follow the YPos and YNeg convention the slope triangles already use. The existing wedge names stay exactly as they are, because the renderer calls all four of them and they must keep drawing what they draw now. I keep the new methods separate rather than adding a boolean parameter to the existing wedge methods. The file has one method per fixed shape throughout, and a flag would either break the callers' one-argument calls or require overloads of every wedge method.

For each new quad I take the positions from the rising quad and swap the near and far coordinates on the sloping axis. The UV sequence stays top-left, bottom-left, bottom-right, top-right, and so does the rule for which side of the wall each UV column sits on. I check both against the YNeg slope triangles in the same direction. For north, renderSlopeYNegZNeg gives xMin at the top uTR and xMax uTL, and the inverted wedge uses the same. For south, renderSlopeYNegZPos gives xMin uTL and xMax uTR. For west, renderSlopeYNegXNeg gives zMin uTL and zMax uTR. For east, renderSlopeYNegXPos gives zMax uTL and zMin uTR. The corner tags follow the positions, so a vertex at (xMin, yMax, zMin) is NORTHWEST, just as it is in the triangles.

The winding needs the most care, because a quad wound the wrong way gets culled or lit from behind. I work out the cross product of the first two edges for each new quad. Take the north wedge in a box of width w, height h and depth d. The rising quad starts at (xMax, yMax, zMax), and its edges to (xMax, yMin, zMin) and (xMin, yMin, zMin) give a normal of (0, d·w, −h·w): up and north. The inverted quad starts at (xMax, yMax, zMin) and then visits SOUTHEAST and SOUTHWEST at yMin, which gives (0, −d·w, −h·w): down and north. That matches the direction renderSlopeYNegZNeg's triangle faces. The other three give (0, −d·w, h·w) for south, (−h·d, −d·w, 0) for west and (h·d, −d·w, 0) for east. Each points away from its wall and downward.

Take a concrete example with xMin 0, xMax 1, yMin 0, yMax 0.5, zMin 0 and zMax 1. renderWedgeSlopeZNeg emits (1, 0.5, 1), (1, 0, 0), (0, 0, 0), (0, 0.5, 1), and its normal direction is (0, 1, −0.5). The new north inverted wedge emits (1, 0.5, 0), (1, 0, 1), (0, 0, 1), (0, 0.5, 0), with UVs TL, BL, BR, TR and normal direction (0, −1, −0.5). It is the same rectangle of texture mirrored top to bottom in space, so texels line up with a north wall drawn beside it. For the east inverted wedge in the same box, the vertices are (1, 0.5, 1), (0, 0, 1), (0, 0, 0), (1, 0.5, 0). The face drops from the top of the east side to the bottom of the west side.

The lightness follows the rule in the file header. The north and south inverted wedges set 0.85 and the east and west ones set 0.75, each written after prepareRender like every other method here. The header comment says that every method writes currentLightness itself, and that stays true. The header sentence about wedges, though, says they join a whole bottom edge to the opposite top edge. That becomes incomplete, so I extend it to cover the inverted form. I also extend the class Javadoc line about the wedge quads to say they come rising or inverted.

I place the two Z methods right after renderWedgeSlopeZPos and the two X methods at the end of the class. That keeps the file grouped by axis, the way the slope triangles are grouped, and lets the Z and X pairs share a short Javadoc each. There is no other state to add. Like the existing methods, the new ones depend only on the bounds and the UV fields that prepareRender and the base class provide.

Nothing calls the new methods yet. How the renderer chooses pieces for an inverted prism probably lives in its own switch over slope types, and it still has to be checked where these faces belong there. Until that is wired up, nothing that renders today changes, since no existing method body is touched.

A test should set known bounds and capture the emitted vertices for each new method. It should assert the four positions and their UV corner order. It should assert that the normal from the first two edges has a negative y component and points out of the named wall. It should also check that currentLightness is 0.85 or 0.75 to match the facing. A second case should pin the rising wedges' output unchanged for the same bounds.

@@ -4,7 +4,8 @@
  * writes currentLightness itself: 0.75 when the facing is WEST or EAST and 0.85 when it is NORTH
  * or SOUTH. The point slopes rise from one bottom corner to the opposite top edge. The half slopes
  * rise from a bottom edge to the middle of the far top edge, or fall from a top edge to a bottom
- * middle. The wedges join a whole bottom edge to the opposite top edge.
+ * middle. The wedges join a whole bottom edge to the opposite top edge, or in their inverted form
+ * a whole top edge to the opposite bottom edge.
  */
 package com.norvatec.carpentersblockport.client.renderer.slope;
 
@@ -15,7 +16,8 @@
 
 /**
  * Prism roof pieces inside the bounds the caller sets: point triangles in quarter boxes, slope
- * triangles in half boxes (apex at the block centre) and the full wedge quads of the prism wedges.
+ * triangles in half boxes (apex at the block centre) and the full wedge quads of the prism wedges,
+ * rising or inverted.
  */
 @SideOnly(Side.CLIENT)
 public class HelperPrism extends SlopeRenderHelper {
@@ -218,6 +220,28 @@
     }
 
     /**
+     * Inverted wedge: the top edge lies on zMin at yMax and the face falls to the bottom edge on
+     * zMax, facing north and down with the same north wall UV layout as the rising quad.
+     */
+    public static void renderWedgeSlopeYNegZNeg(TextureAtlasSprite icon) {
+        prepareRender(EnumFacing.NORTH, icon);
+        currentLightness = 0.85F;
+        setupVertex(xMax, yMax, zMin, uTL, vTL, NORTHEAST);
+        setupVertex(xMax, yMin, zMax, uBL, vBL, SOUTHEAST);
+        setupVertex(xMin, yMin, zMax, uBR, vBR, SOUTHWEST);
+        setupVertex(xMin, yMax, zMin, uTR, vTR, NORTHWEST);
+    }
+
+    public static void renderWedgeSlopeYNegZPos(TextureAtlasSprite icon) {
+        prepareRender(EnumFacing.SOUTH, icon);
+        currentLightness = 0.85F;
+        setupVertex(xMin, yMax, zMax, uTL, vTL, SOUTHWEST);
+        setupVertex(xMin, yMin, zMin, uBL, vBL, NORTHWEST);
+        setupVertex(xMax, yMin, zMin, uBR, vBR, NORTHEAST);
+        setupVertex(xMax, yMax, zMax, uTR, vTR, SOUTHEAST);
+    }
+
+    /**
      * Bottom edge on xMin, top edge on xMax.
      */
     public static void renderWedgeSlopeXNeg(TextureAtlasSprite icon) {
@@ -237,4 +261,25 @@
         setupVertex(xMax, yMin, zMin, uBR, vBR, NORTHEAST);
         setupVertex(xMin, yMax, zMin, uTR, vTR, NORTHWEST);
     }
+
+    /**
+     * Inverted wedge: top edge on xMin at yMax, bottom edge on xMax at yMin.
+     */
+    public static void renderWedgeSlopeYNegXNeg(TextureAtlasSprite icon) {
+        prepareRender(EnumFacing.WEST, icon);
+        currentLightness = 0.75F;
+        setupVertex(xMin, yMax, zMin, uTL, vTL, NORTHWEST);
+        setupVertex(xMax, yMin, zMin, uBL, vBL, NORTHEAST);
+        setupVertex(xMax, yMin, zMax, uBR, vBR, SOUTHEAST);
+        setupVertex(xMin, yMax, zMax, uTR, vTR, SOUTHWEST);
+    }
+
+    public static void renderWedgeSlopeYNegXPos(TextureAtlasSprite icon) {
+        prepareRender(EnumFacing.EAST, icon);
+        currentLightness = 0.75F;
+        setupVertex(xMax, yMax, zMax, uTL, vTL, SOUTHEAST);
+        setupVertex(xMin, yMin, zMax, uBL, vBL, SOUTHWEST);
+        setupVertex(xMin, yMin, zMin, uBR, vBR, NORTHWEST);
+        setupVertex(xMax, yMax, zMin, uTR, vTR, NORTHEAST);
+    }
 }
